The payment screen draws the same few layouts by hand in several places, and the copies have drifted apart. The login, balance and card-load failures each build their own error layout. Only the card failure resets the debt views and the card browser button. The other two rely on whatever the previous loading step left behind. The ready layout is repeated for three statuses, and the driver name logic appears three times. A blank name passed in the extras is shown as an empty visible line.

Every failure should produce one consistent error screen that differs only in its message and in what retry does. The ready layout and the name display should also come from one place, so future changes cannot diverge.

The activity redraws itself from `onStateChanged`, a long switch over the presenter's status. Three statuses can end in a failure: `LOGIN_COMPLETE`, `BALANCE_LOADED` and `CREDIT_CARDS_LOADED`. Each one builds its failure layout inline. Each sets a message, attaches a fresh `OnOneClickAdapter` to `tryAgainButton` with its own retry action, makes the button visible and hides the pay button. Apart from that, they do not agree.

Take the login failure branches first. They enable back and hide the spinner, set the message text and hide pay. They never make `messageTextView` visible, never hide the debt prefix, value or message, and never disable `creditCardsBrowserButton`.

The balance failure does make the message visible, but it also leaves the debt views and the browser button alone. Only the card failure sets the full picture: debt views invisible, debt message invisible, browser disabled, pay disabled and gone.

Today these happen to look the same on screen, because each failure normally follows a loading status. `setLoadingState` has already hidden the debt views and disabled the browser. That is an accident of ordering rather than a property of the code. Anyone who adjusts one failure branch, or adds a new step to the chain, has three copies to keep in step. The copies have already drifted, so the risk is real.

The success side has the same shape. A successful card load, `REDIRECT_FAILED` and `PAYMENT_COMPLETE` all do the same five things in the same order. They enable back, hide the spinner, hide the message, enable the browser button and call `setBalanceMessage(state)`. The comment on `REDIRECT_FAILED` even says it restores "the same ready layout as a successful card load", yet that sameness is kept by hand.

The driver name block is copied too. `onCreated` and the successful login branch contain the identical blank check on `presenter.state.driverName`. `onIdleState` does its own variant. When a `DRIVER_NAME` extra is present, it stores the extra and makes the view visible unconditionally, even when the extra is blank. That is the one visible inconsistency in this area. The other two places hide a blank name with `GONE`, while this path leaves an empty visible line that still takes up room.

My plan is to pull each of these layouts into one private helper and have every status call it.

The first helper shows the name from the presenter state: `GONE` when blank, otherwise visible with the text. `onCreated` and the login success branch call it. `onIdleState` calls it after storing the extra in `presenter.state.driverName`. The branch without the extra keeps setting `GONE` directly, as it does now.

The second helper draws the ready layout and then calls `setBalanceMessage(state)`. All three ready statuses call it. `PAYMENT_COMPLETE` then goes on with its redirect and toast handling exactly as before.

The third helper draws the failure layout and takes a message and a retry action. It enables back, hides the spinner, makes the message visible with the given text, hides the debt value and debt message, and disables the browser button. It also disables pay, hides pay, wires the retry action into `tryAgainButton` and shows it. This is the card-failure layout, which is already the most complete of the three, so it becomes the single definition.

For the retry action I use a plain `Runnable`, which needs no import and no new types. The existing `OnOneClickAdapter` wrapper stays, so double-tap protection on retry does not change. The three retry targets stay as they are. Login retries through `onIdleState`, the balance through `presenter.getBalance()`, and the cards through `presenter.getCreditCards()`. The existing comments about which step each retry repeats remain accurate.

The message comes in two forms. Three branches pass a resource id (`R.string.networkProblems`). The login rejection passes `state.loginRestResult.value.details` from the server. I give the helper two overloads, one taking an `int` resource and one taking a `CharSequence`. The `int` version resolves the resource with `getText`, which is what `TextView.setText(int)` does internally, so styled resources render the same. The details field goes to whichever overload `setText` accepted before. If it is null, the message is empty, as it is today.

I considered folding the login branch into one condition that combines "successful and status is SUCCESS". That would collapse the two failure branches into one, but they show different messages, so I keep the nested structure.

I also keep `backButton.setEnabled(true)` and the spinner hiding at the top of `LOGIN_COMPLETE`. The success path still does these before `presenter.getBalance()` starts the next loading state, and I do not want to change that ordering.

Now two examples. Suppose the login response has a non-success status and details "Account blocked". Today the message reads that text, back is enabled, the spinner is hidden, retry is visible and pay is gone. The visibility of the message view, the debt views and the browser button's enabled flag are simply whatever came before. With the helper, the same outcome is reached explicitly: message visible, debt views invisible, browser disabled, pay disabled and gone.

Second example: the screen is opened without login extras and with `DRIVER_NAME` set to an empty string. Today the name view is `VISIBLE` with empty text. Afterwards it is `GONE`, matching how `onCreated` already treats a blank name.

Some things do not change. The ready layout is drawn in the same order, so `setBalanceMessage` still sees `presenter.state` after the browser is enabled. The payment result handling, the routing of the pay button and all request codes are untouched. `tryAgainButton` is still hidden at the top of every `onStateChanged` call, and only the failure helper shows it again.

Tests should pin down several things. Each of the three failure statuses should produce the identical failure layout, and each retry button should invoke the right presenter call: `login` when login extras are present, `getBalance` for the balance failure and `getCreditCards` for the card failure. The three ready statuses should produce identical views for the same state. A blank `DRIVER_NAME` extra should now hide the name view. A non-blank one should show it and store it in `presenter.state.driverName`.

@@ -94,13 +94,7 @@
 
         // The name is shown only if the presenter state already holds a non-blank one; otherwise
         // it is filled in later by onIdleState or LOGIN_COMPLETE.
-        if (StringUtils.isBlank(presenter.state.driverName)) {
-            driverNameTextView.setVisibility(View.GONE);
-        }
-        else {
-            driverNameTextView.setVisibility(View.VISIBLE);
-            driverNameTextView.setText(presenter.state.driverName);
-        }
+        showDriverName();
 
         messageTextView.setVisibility(View.VISIBLE);
         setDebtValueInvisible();
@@ -299,38 +293,26 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 if (state.loginRestResult.isSuccessful() && state.loginRestResult.value != null) {
                     if (state.loginRestResult.value.status == LoginStatus.SUCCESS.getId()) {
-                        if (StringUtils.isBlank(presenter.state.driverName)) {
-                            driverNameTextView.setVisibility(View.GONE);
-                        }
-                        else {
-                            driverNameTextView.setVisibility(View.VISIBLE);
-                            driverNameTextView.setText(presenter.state.driverName);
-                        }
+                        showDriverName();
 
                         presenter.getBalance();
                     }
                     else {
-                        messageTextView.setText(state.loginRestResult.value.details);
-                        tryAgainButton.setOnClickListener(new OnOneClickAdapter() {
+                        setFailureState(state.loginRestResult.value.details, new Runnable() {
                             @Override
-                            public void onOneClick(View v) {
+                            public void run() {
                                 onIdleState();
                             }
                         });
-                        tryAgainButton.setVisibility(View.VISIBLE);
-                        updatePayButton(View.GONE);
                     }
                 }
                 else {
-                    messageTextView.setText(R.string.networkProblems);
-                    tryAgainButton.setOnClickListener(new OnOneClickAdapter() {
+                    setFailureState(R.string.networkProblems, new Runnable() {
                         @Override
-                        public void onOneClick(View v) {
+                        public void run() {
                             onIdleState();
                         }
                     });
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                    updatePayButton(View.GONE);
                 }
                 break;
             case START_LOGOUT:
@@ -349,20 +331,12 @@
                     presenter.getCreditCards();
                 }
                 else {
-                    backButton.setEnabled(true);
-
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    messageTextView.setVisibility(View.VISIBLE);
-                    messageTextView.setText(R.string.networkProblems);
-                    tryAgainButton.setOnClickListener(new OnOneClickAdapter() {
+                    setFailureState(R.string.networkProblems, new Runnable() {
                         @Override
-                        public void onOneClick(View v) {
+                        public void run() {
                             presenter.getBalance();
                         }
                     });
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                    updatePayButton(View.GONE);
                 }
                 break;
             case LOADING_CREDIT_CARDS:
@@ -372,43 +346,22 @@
             // which needs the balance value loaded in BALANCE_LOADED. On failure, retry reloads
             // only the cards.
             case CREDIT_CARDS_LOADED:
-                backButton.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
                 if (state.creditCardsRestResult.isSuccessful()) {
-                    messageTextView.setVisibility(View.INVISIBLE);
-
-                    creditCardsBrowserButton.setEnabled(true);
-                    setBalanceMessage(state);
+                    setReadyState(state);
                 }
                 else {
-                    messageTextView.setVisibility(View.VISIBLE);
-                    setDebtValueInvisible();
-                    debtMessageTextView.setVisibility(View.INVISIBLE);
-                    creditCardsBrowserButton.setEnabled(false);
-                    messageTextView.setText(R.string.networkProblems);
-                    tryAgainButton.setOnClickListener(new OnOneClickAdapter() {
+                    setFailureState(R.string.networkProblems, new Runnable() {
                         @Override
-                        public void onOneClick(View v) {
+                        public void run() {
                             presenter.getCreditCards();
                         }
                     });
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                    updatePayButton(false);
-                    updatePayButton(View.GONE);
                 }
                 break;
             // Restores the same ready layout as a successful card load, so the driver can try
             // paying again.
             case REDIRECT_FAILED:
-                backButton.setEnabled(true);
-
-                progressBar.setVisibility(View.INVISIBLE);
-
-                messageTextView.setVisibility(View.INVISIBLE);
-
-                creditCardsBrowserButton.setEnabled(true);
-
-                setBalanceMessage(state);
+                setReadyState(state);
                 break;
             case START_PAYMENT:
                 setLoadingState(R.string.driverPaymentActivity_message_makingPayment);
@@ -417,11 +370,7 @@
             // an OK payment without a redirect. A redirect opens RedirectActivity (request 303),
             // and a non-OK status without a redirect shows an error toast.
             case PAYMENT_COMPLETE:
-                backButton.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
-                messageTextView.setVisibility(View.INVISIBLE);
-                creditCardsBrowserButton.setEnabled(true);
-                setBalanceMessage(state);
+                setReadyState(state);
 
                 CreditCardTransactionResponse transactionResponse = state.paymentRestResult.value;
                 if (state.paymentRestResult.isSuccessful() && transactionResponse != null) {
@@ -556,8 +505,7 @@
                 // Stored in the presenter state so that later redraws and the card screens use the
                 // same name.
                 presenter.state.driverName = intent.getStringExtra("DRIVER_NAME");
-                driverNameTextView.setVisibility(View.VISIBLE);
-                driverNameTextView.setText(presenter.state.driverName);
+                showDriverName();
             }
             else {
                 driverNameTextView.setVisibility(View.GONE);
@@ -584,6 +532,62 @@
     }
 
     /**
+     * Shared by every status that leaves the screen ready for payment: actions are enabled again
+     * and the balance area is redrawn from the given state.
+     */
+    private void setReadyState(DriverPaymentPresenter.State state) {
+        backButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        messageTextView.setVisibility(View.INVISIBLE);
+        creditCardsBrowserButton.setEnabled(true);
+        setBalanceMessage(state);
+    }
+
+    private void setFailureState(int message, Runnable retryAction) {
+        setFailureState(getText(message), retryAction);
+    }
+
+    /**
+     * Shared by every failed step: it shows the given message with the try-again button, which
+     * runs the given retry action, while the debt views, card browsing and payment stay hidden or
+     * disabled.
+     */
+    private void setFailureState(CharSequence message, final Runnable retryAction) {
+        backButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setText(message);
+        setDebtValueInvisible();
+        debtMessageTextView.setVisibility(View.INVISIBLE);
+
+        creditCardsBrowserButton.setEnabled(false);
+        updatePayButton(false);
+        updatePayButton(View.GONE);
+
+        tryAgainButton.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                retryAction.run();
+            }
+        });
+        tryAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name held in presenter.state, or hides the view when that name is blank.
+     */
+    private void showDriverName() {
+        if (StringUtils.isBlank(presenter.state.driverName)) {
+            driverNameTextView.setVisibility(View.GONE);
+        }
+        else {
+            driverNameTextView.setVisibility(View.VISIBLE);
+            driverNameTextView.setText(presenter.state.driverName);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the space of these views in the layout, unlike GONE, so the layout does not
      * shift when the amount appears.
      */
